The kind-0 panel content in `OverlayRows` opens four layout nodes: the outer column, the header row, the body column and the button row. Each one spells out the same node setup again, including the rule for when the key hash is written. The actual panel structure is hard to find among the repeats, and a slip in one copy would be easy to miss. The setup should be stated once and used for all four nodes, so that the branch reads as a description of the panel. What the panel draws and how it behaves must not change.

The kind-0 branch builds the panel from four layout nodes, and each node goes through the same sequence. It takes the key hash from `composer.P`, the locals from `composer.l()` and a materialized modifier from `k7.b_2.N`. Then it calls `c0`, calls either `k(factory)` or `m0()`, and applies the measure policy, the locals, the key hash and the modifier. The comment above the first node already admits this: it says every layout node here follows the same steps.

The cost is readability and safety. What distinguishes the header row from the button row is a policy and a modifier, one line each, yet every node carries seventeen or more lines of setup. The copies differ only in local names such as `headerKeyHash` and `bodyKeyHash`. If someone pasted a block and left one name behind, say by passing `headerLocals` into the body column, it would still compile, and nothing in the code would point to the mistake.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. The last two are the only things that vary between the four blocks. The key hash and the locals come from the composer at the moment the node opens, and the factory and the four setters are static fields of `H0.k_2`. None of them needs to travel through the call.

The order of calls is the part I must not disturb, because composer calls are positional. Today each policy is built first, with `v_2.a` or `k0_2.a` receiving the composer, and only afterwards are `composer.P` and `composer.l()` read. I keep the policy locals where they are and pass them in, so the policy is always finished before `openNode` touches the composer. Inside the method the remaining calls run in the same sequence as now.

The key hash condition moves over exactly as written: `composer.O || !Intrinsics.a(composer.J(), keyHash)`. The short circuit matters here, since `composer.J()` is only called when `composer.O` is false. If I evaluated `J()` into a local before the test, the composer would see an extra call whenever `O` is true, and I would have to prove that is harmless. Keeping the expression in its present form avoids the question altogether.

Take the header row with `composer.O` false, `composer.P` equal to 5678 and `composer.J()` returning 1234. Under the present lines `m0()` is called, the policy and locals are set, the values differ, and `s_2.w(5678, composer, 5678, setKeyHash)` runs before the modifier is set. Under the new lines `keyHash` is 5678 and the same calls follow in the same order with the same arguments. Only the names of the locals differ.

If `J()` returns 5678 instead, the comparison succeeds and `s_2.w` is skipped, both now and afterwards. With `composer.O` true, `k(factory)` replaces `m0()`, `J()` is not consulted, and the hash is written in either version. Those three paths are all the branching the setup contains, so having them in one place also makes them simple to check by reading.

The policy parameter needs some thought because the nodes do not share a policy type. The two columns hold a `z.w_2`, while the two rows hold an `l0_2`. The existing `x_2.v` already accepts both of these, as well as an `s0_2` and an `r_2`, in its third position, so it probably takes a plain `Object` there. I therefore declare the parameter as `Object` instead of guessing at a common interface or writing one overload per type.

The modifier parameter is an `r_2`, which matches three of the four call sites directly. The body column passes `modifier` itself, the plain starting value that the header row's padding is also built from. `k7.b_2.N` accepts it today alongside the `r_2` values, so it is probably an `r_2` too, and the compiler settles that immediately. No call site should need a cast.

One statement appears only in the first block: `H0.l_2.a.getClass()`, placed between materializing the modifier and reading the factory. Its result is discarded, so all it does is touch the field and fail if it is null. I move it into `openNode` at the same relative point, which means it runs once per node instead of once for the branch. That has no visible effect, and it leaves the method complete without a separate preparation step at the first call.

I considered a method that also takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. It would need a capturing object for every nested section, with `composer`, the arrangement and the typography local all crossing into it. That is a much larger reshaping of code whose call order matters. I prefer to share the opening only and to state in the method's documentation that the caller owes one `p(true)` for every node it opens.

Splitting the panel into one method per section is another option, but it would not help by itself, because each section method would still carry its own copy of the setup. Moving the sequence to a class shared with other panels may be worth doing someday. That would mean checking whether other panels open their nodes in exactly this way, so for now a private method keeps the question inside this class and adds nothing other code could come to depend on.

Some comments have to move with the code. The text about the shared steps and the one about when the key hash is written belong on `openNode`, since they would describe nothing at the old spot. The class summary at the top gains a sentence saying where the four nodes are opened, so a reader who begins there knows where the setup lives. With the locals gone from the branch, `factory` and the setters exist only inside the method, and every current import keeps its use.

A test should pin the composer call sequence, as that is where a mistake would do harm. With a recording composer, if one can be built for `p_2`, I would compare the calls for a first pass with `O` true and for a later pass with `O` false, once with a matching hash and once with a different one. Beyond that, a rendering check of the panel should show the title, the body, the button and the footer arranged as they are today.

@@ -5,7 +5,7 @@
  * title and a close button running callback, and a body column. The body column renders
  * OverlayContent kind 1, a full-width button row whose label depends on productDetails, and a
  * centered footer text. The button's handler is an EffectRunner, rebuilt only when one of its five
- * inputs reports a change.
+ * inputs reports a change. All four layout nodes of kind 0 are opened through openNode.
  */
 package app.premium;
 
@@ -92,6 +92,38 @@
       this.appContext = appContext;
       this.productDetails = productDetails;
       this.scope = scope;
+   }
+
+   /**
+    * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+    * policy must be built before this call, and the caller closes the node with one p(true).
+    */
+   private static void openNode(p_2 composer, Object measurePolicy, r_2 modifier) {
+      int keyHash = composer.P;
+      s0_2 locals = composer.l();
+      r_2 materialized = k7.b_2.N(composer, modifier);
+      H0.l_2.a.getClass();
+      H0.j_2 factory = H0.k_2.b;
+      composer.c0();
+      if (composer.O) {
+         composer.k(factory);
+      } else {
+         composer.m0();
+      }
+
+      H0.i setMeasurePolicy = H0.k_2.f;
+      x_2.v(setMeasurePolicy, composer, measurePolicy);
+      H0.i setLocals = H0.k_2.e;
+      x_2.v(setLocals, composer, locals);
+      H0.i setKeyHash = H0.k_2.g;
+      // Key hash is written only when composer.O is true or when the value from composer.J()
+      // differs from it.
+      if (composer.O || !Intrinsics.a(composer.J(), keyHash)) {
+         s_2.w(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      H0.i setModifier = H0.k_2.d;
+      x_2.v(setModifier, composer, materialized);
    }
 
    @Override
@@ -111,56 +143,13 @@
                z.c_2 arrangement = l_2.c;
                h0.h_2 alignment = h0.c_2.J;
                z.w_2 columnPolicy = v_2.a(arrangement, alignment, composer, 0);
-               int columnKeyHash = composer.P;
-               s0_2 columnLocals = composer.l();
-               r_2 columnMaterialized = k7.b_2.N(composer, columnModifier);
-               H0.l_2.a.getClass();
-               H0.j_2 factory = H0.k_2.b;
-               // Every layout node here follows the same steps: c0, then k(factory) when
-               // composer.O is true or m0 otherwise, then measure policy, locals, key hash and
-               // modifier. Four nodes are opened in this branch and each is closed by one p(true).
-               composer.c0();
-               if (composer.O) {
-                  composer.k(factory);
-               } else {
-                  composer.m0();
-               }
-
-               H0.i setMeasurePolicy = H0.k_2.f;
-               x_2.v(setMeasurePolicy, composer, columnPolicy);
-               H0.i setLocals = H0.k_2.e;
-               x_2.v(setLocals, composer, columnLocals);
-               H0.i setKeyHash = H0.k_2.g;
-               // Key hash is written only when composer.O is true or when the value from
-               // composer.J() differs from it.
-               if (composer.O || !Intrinsics.a(composer.J(), columnKeyHash)) {
-                  s_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               H0.i setModifier = H0.k_2.d;
-               x_2.v(setModifier, composer, columnMaterialized);
+               openNode(composer, columnPolicy, columnModifier);
 
                // Header row: title and close button
                r_2 headerModifier = androidx.compose.foundation.layout.c_2.i(modifier, 0.0F, 0.0F, 0.0F, padding, 7);
                h0.i verticalAlignment = h0.c_2.H;
                l0_2 headerPolicy = k0_2.a(l_2.a, verticalAlignment, composer, 48);
-               int headerKeyHash = composer.P;
-               s0_2 headerLocals = composer.l();
-               r_2 headerMaterialized = k7.b_2.N(composer, headerModifier);
-               composer.c0();
-               if (composer.O) {
-                  composer.k(factory);
-               } else {
-                  composer.m0();
-               }
-
-               x_2.v(setMeasurePolicy, composer, headerPolicy);
-               x_2.v(setLocals, composer, headerLocals);
-               if (composer.O || !Intrinsics.a(composer.J(), headerKeyHash)) {
-                  s_2.w(headerKeyHash, composer, headerKeyHash, setKeyHash);
-               }
-
-               x_2.v(setModifier, composer, headerMaterialized);
+               openNode(composer, headerPolicy, headerModifier);
                String title = O8.b_2.L(2131820953, composer);
                a1_2 typographyLocal = M2_2.a;
                N titleStyle = ((L2_2)composer.j(typographyLocal)).g;
@@ -181,23 +170,7 @@
 
                // Body column
                z.w_2 bodyPolicy = v_2.a(arrangement, alignment, composer, 0);
-               int bodyKeyHash = composer.P;
-               s0_2 bodyLocals = composer.l();
-               r_2 bodyMaterialized = k7.b_2.N(composer, modifier);
-               composer.c0();
-               if (composer.O) {
-                  composer.k(factory);
-               } else {
-                  composer.m0();
-               }
-
-               x_2.v(setMeasurePolicy, composer, bodyPolicy);
-               x_2.v(setLocals, composer, bodyLocals);
-               if (composer.O || !Intrinsics.a(composer.J(), bodyKeyHash)) {
-                  s_2.w(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
-               }
-
-               x_2.v(setModifier, composer, bodyMaterialized);
+               openNode(composer, bodyPolicy, modifier);
                K_2 contentColorLocal = d0_2.a;
                int materialInit = R.a_2.a;
                // Provides the value from X_2.d(T.d_2.d) to the d0_2.a local while OverlayContent
@@ -210,23 +183,7 @@
                // and padding.
                r_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), sidePadding, 0.0F, sidePadding, padding, 2);
                l0_2 buttonRowPolicy = k0_2.a(l_2.e, h0.c_2.G, composer, 6);
-               int buttonRowKeyHash = composer.P;
-               s0_2 buttonRowLocals = composer.l();
-               r_2 buttonRowMaterialized = k7.b_2.N(composer, buttonRowModifier);
-               composer.c0();
-               if (composer.O) {
-                  composer.k(factory);
-               } else {
-                  composer.m0();
-               }
-
-               x_2.v(setMeasurePolicy, composer, buttonRowPolicy);
-               x_2.v(setLocals, composer, buttonRowLocals);
-               if (composer.O || !Intrinsics.a(composer.J(), buttonRowKeyHash)) {
-                  s_2.w(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-               }
-
-               x_2.v(setModifier, composer, buttonRowMaterialized);
+               openNode(composer, buttonRowPolicy, buttonRowModifier);
                Z0_2 pendingState = this.productDetails;
                String buttonLabel;
                // Pending purchase shows a fixed label; otherwise priceText, for example USD 9.99
